The feed keeps asking for a next page after the server has said there is none. Each time the list comes to rest at the bottom of a finished feed, the footer goes back to loading and another request goes out. A feed that fits in one page also loses its end footer as soon as a refresh fills the list. Once a successful page reports that nothing follows, the end footer should stay and no further page should be requested until a refresh succeeds with more. Failed pages must stay retryable, and refreshing must work as before.

The view model's state carries `hasMore`, but the fragment uses it only for a moment, to choose a footer, and then forgets it. Nothing that starts a next-page request consults it afterwards. That is the common cause of both symptoms, so I want the fragment to remember the answer and have every load-more path respect it.

The first symptom comes from the scroll listener. When scrolling becomes idle and `canScrollVertically(1)` is false, it calls `loadMoreToLoading()` unconditionally. In the adapter library that method returns early only when the status is already `Loading`. A footer in `End` is therefore pushed back to `Loading`, the load-more listener fires, and `onLoadMore` calls `feedViewModel.refreshData(false)`.

The second symptom is a matter of order. `onChanged` first completes the footer, then calls `loadMoreEnd(false)` when `hasMore` is false, and only after that puts the data into the adapter. On a refresh the data goes in through `setList`, and the library's `setList` resets its load-more module to `Complete`. The end state is overwritten within the same callback.

Take a feed whose only page has 12 cards and arrives with `isRefresh` true and `hasMore` false. Today the footer goes to `Complete`, then `End`, and `setList` returns it to `Complete`. Coming to rest at the bottom then requests a second page that the server has already ruled out. With the footer settled after the list, the status ends at `End`, and resting at the bottom does nothing.

Now take a feed of 20 cards followed by a second page of 7 with `hasMore` false. The second page is appended with `addData`, which does not reset the module, so the end footer does appear today. The next idle at the bottom still turns it into a loading footer and calls `refreshData(false)`, and this repeats on every later visit to the bottom. With the remembered answer, the idle check sees that there are no more pages and that the status is already `End`, so it leaves the footer alone.

One option is to check only `loadMoreStatus` in the scroll listener and skip the call on `End`. That cures the second example but is fragile, because any `setList` wipes the status. The doc on `cardList` says that cards are stashed for the tab with id 1, so a subclass probably fills the adapter itself later, after the observer has finished. I therefore keep a separate `hasMorePages` field on the fragment, which a list replacement cannot touch.

For the same reason the load-more listener needs the check too. If a subclass calls `setList` on a finished feed, the module is back at `Complete`, and preloading can start a load on its own without going through the idle check. By the time `onLoadMore` runs the footer is already loading, so returning silently would leave it spinning. In that case I settle the footer, which moves it to `End`, and make no request.

The field must change only on success. A failed page may well carry `hasMore` as false simply because nothing was parsed; I have not checked how the view models build that state. Today such a failed later page passes through `Complete` and `End` and finishes at `Fail`, so the footer can still be retried. If I copied `hasMore` from failures, the retry would reach the listener and be refused. Leaving the last successful answer in place keeps the retry working.

The three footer outcomes fit in one helper: failed, more to come, or ended. It keeps the existing `hasLoadMoreView()` check. A later page that fails ends at `loadMoreFail()`, as it does now. A refresh that fails still shows the error view, and it also has to take any loading footer out of that state, because the block that did so before the success check goes away. It uses the remembered answer for this, not the value in the failed state.

The footer is settled once the page has been handled and before `extraData` is passed on. Appending before completing is safe, because the rows are bound in a later layout pass, and by then the status is right. It also means the footer is notified at its position after the new cards, not at its old one.

The refresh branch also calls `recyclerView.loadMoreFinish(state.isEmpty, true)`, although the same method has already been called with the real `state.hasMore` at the top of `onChanged`. That second call tells the view that more is coming even when the state says otherwise, which contradicts the goal here, so I drop it. The view probably keeps load-more state of its own. Whether anything listens to that state should be checked by hand, but the truthful value is the right one to leave there.

`hasMorePages` starts as true, so nothing is blocked before the first state arrives. I do not reset it when a refresh starts, since the old list stays in the adapter until the result comes. A successful refresh with `hasMore` true opens paging again, and one with false keeps it closed. The field belongs to the fragment, so it outlives a recreated view just as the adapter does. It is private, so `FollowFeedFragment`, `RecommendFragment` and `TagTabFragment` need no change, and neither does the `refreshData` call in `HomeFragment`.

Some existing comments have to follow. The file header says that each indicator calls `refreshData`, which no longer holds for load-more on a finished feed. The comment on the scroll listener says that resting at the bottom forces loading, and the note on short first pages says that the idle check can still start load-more. Both now depend on there being more pages.

A test should use a fake view model that records the arguments of `refreshData`. After a successful refresh with `hasMore` false, it should assert that the status is `End` and that idling at the bottom records no call with false. It should then replace the list directly, trigger load-more, and expect `End` with still no request. A failed later page carrying `hasMore` false, after a success with true, should leave `Fail`, and a retry should record one request. Finally, a successful refresh with `hasMore` true should let the bottom check request a page again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a paged card feed. initView wires the adapter's exposure tracking, load-more
  * and pull-to-refresh; each calls feedViewModel.refreshData, with true for the first page and
- * false for the next. The view model's list state comes back through FeedDataObserver, which stops
- * the indicators and then replaces the list, appends to it, or switches the LoadService to its
- * empty or error view. feedViewModel is set in onCreate, so it exists before initView and every
+ * false for the next, except that load-more requests nothing once the feed has ended. The view
+ * model's list state comes back through FeedDataObserver, which stops the refresh spinner, then
+ * replaces the list, appends to it, or switches the LoadService to its empty or error view, and
+ * settles the load-more footer after that. hasMorePages remembers whether the feed goes on after
+ * the last page that arrived. feedViewModel is set in onCreate, so it exists before initView and every
  * listener uses it. EventBus events patch loaded cards in place, and resuming or becoming visible
  * asks the adapter to recheck exposure.
  */
@@ -81,6 +83,13 @@
     var cardList: List<CardInfo>? = null
 
     /**
+     * Whether the last page that loaded successfully said that another one follows. The load-more
+     * module cannot be relied on for this, because setList puts its status back to Complete.
+     * True until the first page arrives; a failed page leaves it unchanged.
+     */
+    private var hasMorePages = true
+
+    /**
      * Called once, from onCreate, to supply feedViewModel.
      */
     abstract fun createFeedViewModel(): BaseContentFeedViewModel
@@ -104,15 +113,15 @@
             it.setItemViewCacheSize(0)
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // Image loading pauses while dragging or flinging and resumes at idle; at idle, if the
-            // list cannot scroll further down, load-more is forced into loading, which fires the
-            // listener below even when preloading did not.
+            // list cannot scroll further down and the feed has more pages, load-more is forced into
+            // loading, which fires the listener below even when preloading did not.
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             ImageLoader2.getInstance().resume()
                             if (!recyclerView.canScrollVertically(1)) {
-                                contentAdapter.loadMoreModule.loadMoreToLoading()
+                                onReachedBottom()
                             }
                         }
                         else -> {
@@ -133,7 +142,13 @@
         val loadMore = contentAdapter.loadMoreModule
         loadMore.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                feedViewModel.refreshData(false)
+                // Preloading can still start after the last page, because setList resets the
+                // module's status. The footer is already loading by now, so it has to be settled.
+                if (hasMorePages) {
+                    feedViewModel.refreshData(false)
+                } else {
+                    settleLoadMoreFooter()
+                }
             }
         })
         loadMore.isEnableLoadMore = true
@@ -141,7 +156,7 @@
         // item 15 of 20.
         contentAdapter.loadMoreModule.preLoadNumber = 5
         // A first page too short to fill the screen does not start load-more by itself; the
-        // idle-at-bottom check above still can.
+        // idle-at-bottom check above still can, as long as the feed has more pages.
         contentAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         CommonUtils.initSwipeRefresh(swipeRefresh) {
             feedViewModel.refreshData(true)
@@ -154,6 +169,36 @@
         // Bound to the view lifecycle, so the observer goes away with the view and is added again
         // when initView runs on a new view.
         feedViewModel.getListState().observe(viewLifecycleOwner, FeedDataObserver(feedViewModel, this))
+    }
+
+    /**
+     * Called when the list comes to rest at its bottom. Forces the next page to load, or, when the
+     * feed has ended, makes sure the footer says so.
+     */
+    private fun onReachedBottom() {
+        val loadMore = contentAdapter.loadMoreModule
+        if (hasMorePages) {
+            loadMore.loadMoreToLoading()
+        } else if (loadMore.loadMoreStatus != LoadMoreStatus.End) {
+            settleLoadMoreFooter()
+        }
+    }
+
+    /**
+     * Takes the footer out of loading: to the failed view when a later page failed, otherwise to
+     * complete or to the end view, depending on hasMorePages. Must run after the list is updated,
+     * because setList would reset the end state.
+     */
+    private fun settleLoadMoreFooter(failed: Boolean = false) {
+        val loadMore = contentAdapter.loadMoreModule
+        if (!loadMore.hasLoadMoreView()) {
+            return
+        }
+        when {
+            failed -> loadMore.loadMoreFail()
+            hasMorePages -> loadMore.loadMoreComplete()
+            else -> loadMore.loadMoreEnd(false)
+        }
     }
 
     /**
@@ -192,19 +237,10 @@
             val state = value as ListDataUiState<CardInfo>
             fragment.swipeRefresh.isRefreshing = false
             fragment.recyclerView.loadMoreFinish(state.isEmpty, state.hasMore)
-            val loadMore = fragment.contentAdapter.loadMoreModule
-            // Any loading footer is completed first; when hasMore is false it is then switched to
-            // the end view, which stays shown.
-            if (loadMore.hasLoadMoreView()) {
-                loadMore.loadMoreComplete()
-            }
-            if (state.hasMore.not()) {
-                val loadMore = fragment.contentAdapter.loadMoreModule
-                if (loadMore.hasLoadMoreView()) {
-                    loadMore.loadMoreEnd(false)
-                }
-            }
             if (state.isSuccess) {
+                // Only a page that arrived can say whether another follows. Taking hasMore from a
+                // failed one could end the feed and block the retry.
+                fragment.hasMorePages = state.hasMore
                 // The first-empty case is checked before the refresh case, so an empty first page
                 // shows the empty view instead of an empty list.
                 if (state.isFirstEmpty) {
@@ -222,8 +258,6 @@
                     } else {
                         fragment.contentAdapter.setList(state.listData)
                     }
-                    // Called again with hasMore forced to true after a refresh.
-                    fragment.recyclerView.loadMoreFinish(state.isEmpty, true)
                 } else {
                     // Later pages are appended; a null listData adds nothing.
                     fragment.loadsir.showSuccess()
@@ -231,6 +265,9 @@
                         fragment.contentAdapter.addData(it)
                     }
                 }
+                // Not before the list is updated: setList puts the footer back to Complete, which
+                // would lose the end view of a feed with a single page.
+                fragment.settleLoadMoreFooter()
                 val extra = state.extraData
                 if (extra != null) {
                     fragment.onExtraDataReceived(extra)
@@ -241,12 +278,10 @@
                 if (state.isRefresh) {
                     CommonUtils.setErrorText(fragment.loadsir, state.errMessage)
                     fragment.loadsir.showCallback(ErrorCallback::class.java)
-                } else {
-                    val loadMore = fragment.contentAdapter.loadMoreModule
-                    if (loadMore.hasLoadMoreView()) {
-                        loadMore.loadMoreFail()
-                    }
-                }
+                }
+                // After a failed refresh the footer only leaves its loading state; hasMorePages
+                // still holds the answer of the last page that arrived.
+                fragment.settleLoadMoreFooter(failed = !state.isRefresh)
             }
         }
     }
